Deleting a slope number is immediate and final. Each row's delete button removes the entry and saves the project data on the same tap. The row holds three entered values, and a mistap or a tap on the wrong row of a long list loses them with no way back.

Deleting a row that holds data should first ask the user to confirm. The prompt should name the row and show its values. Blank rows should still go with one tap. A prompt left open must never delete from a list that has since changed or become protected.

Today the row delete button runs a click listener that calls deleData(i) directly. deleData removes element i from data, calls bcsql() on the project data right away, and then calls updateUi. Nothing stands between the tap and the saved removal. The three numeric fields of the row, List25_ZS_Z.x, List26_L_R.x and List26_L_R.y, plus the backCZQ choice, are gone from the stored project as soon as the finger lifts. The add and delete buttons sit on every row of a scrolling ListView, so hitting the wrong one is easy. For data that was measured and typed in by hand, that is the weakest point of this screen.

I want a confirmation step between the tap and deleData. The dialog should show the row title in the same form the list uses, "边坡编号" followed by i+1, and the three values, so the user can see which row is about to go. Confirming runs the existing deleData unchanged, and cancelling does nothing. deleData keeps its current behaviour, including bcsql() and the updateUi path that brings the top add button back when the last row goes.

The fragment already has one way to show a message, ContextUtils.showDialog(getActivity(), text, null), which it uses for the "数据保护中" notice. I only know that it is called with a null third argument. Whether that argument can carry a confirm callback, and which buttons it offers, still has to be checked. So I don't build on it. I use the platform android.app.AlertDialog with a positive and a negative button, and DialogInterface.OnClickListener for the positive action. Both are standard Android and need only two imports. The messages in this class are Chinese, so the button texts are "删除" and "取消" and the title is "确定删除？".

Rows whose three values are all zero hold nothing a user could lose. addData inserts exactly such blank elements. Asking about them would just slow down the common case of adding a row by mistake and removing it again. A small isEmptyItem check sends those rows straight to deleData. backCZQ is left out of this check, because the watcher forces it false whenever value1 is rejected by inChangLianChongZhuangQu, and a zero stake row is the usual case there.

The risky part is that the dialog outlives the tap. The listener captures i at bind time. While the dialog is open, the list can change. ZhuDianActivity calls bh() on this fragment, which hands data to the adapter again, and protection can switch on in between, since ZhuDianActivity.bh == 1 is what hides the row buttons. If the positive button then blindly ran deleData(i), it could remove a different element than the one shown. So the confirm method keeps a reference to the element L it displayed. The positive action only deletes if i is still in range and data.get(i) is still that same object. The action also re-checks ZhuDianActivity.bh. If protection is now on, it shows the same "数据保护中" notice the top add button uses and deletes nothing. A further isAdded() check keeps deleData from calling getActivity() on a detached fragment.

To cut down on stale dialogs in the first place, the open dialog is kept in a field and closed in two places. The first is onPause, before the existing bcsql() call, because a dialog left on a paused fragment would leak its window. The second is bh(), because that is the point where the list is handed over again from outside. A helper, dismissDeleteDialog, does the close and clears the field. The dialog's own dismiss listener also clears the field, so the field never points at a closed dialog. Opening a new confirmation first closes any previous one, so two prompts can never stack for two different rows.

The doc comment on bh() currently says it hands the list to the adapter again without changing the top add button. That stays true, but it now also closes a pending confirmation, so I extend the comment. The comment above the row buttons says the delete button removes row i. That becomes false, so it now says the button asks first and then removes row i.

Here is an example. Take the second row (i = 1) holding List25_ZS_Z.x = 1200, List26_L_R.x = -1.5 and List26_L_R.y = 0. Today, tapping its delete button removes it at once and saves. With the change, a dialog appears titled "确定删除？" with the message "边坡编号2", then a newline and "1200.0 / -1.5 / 0.0". The doubles print through string concatenation, so they show as 1200.0 and 0.0. "删除" removes the row and saves as before, and "取消" leaves the list untouched.

For a blank row inserted by addData, all three values are 0. The tap deletes it immediately, exactly as today, with no dialog.

Now the stale case. The user opens the confirmation for row 3 (i = 2). Before they answer, ZhuDianActivity calls bh(). That closes the dialog, so nothing happens. If the dialog somehow survives and the element at index 2 is no longer the one shown, the identity check fails and nothing is removed. If protection was switched on, the notice appears instead.

The top add button, addData, the text watchers, the spinner and the sign labels are all untouched. The stored format is also unchanged: deletions still go through data.remove and bcsql() exactly as before, only later. The callers in ZhuDianActivity construct the fragment and call bh() as they do now. bh() keeps its signature and still ends in adapter.setDataList(data).

A test should pin down several things. Tapping delete on a row with any non-zero value leaves data unchanged until the positive button is pressed. Pressing the negative button leaves data unchanged. A row with three zero values is removed at once. After bh() the dialog is no longer showing. With ZhuDianActivity.bh set to 1 between opening and confirming, the list keeps its size. It is also worth checking that onPause with an open dialog closes it before bcsql() runs.

@@ -10,6 +10,8 @@
  */
 package com.nortetia.daoluceliang.q2x9.activity.zhengfansuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -61,6 +63,12 @@
     int xm_id;
     EditText newnumber = null;
     /**
+     * The delete confirmation that is currently open, if any. It is closed when the fragment
+     * pauses or when bh() hands the list to the adapter again, so it never acts on a list that
+     * changed underneath it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Set from a touched field's tag on ACTION_UP, or by addData from the new row's position;
      * passed to ViewHolderDaolu.setOneOnTouchListener on each row bind.
      */
@@ -146,10 +154,12 @@
     }
     /**
      * Hands the current list to the adapter again, the same last step as updateUi, without
-     * changing the top add button.
+     * changing the top add button. A delete confirmation still open is closed first, since the
+     * row it shows may no longer match the list.
      */
     public void bh()
     {
+        dismissDeleteDialog();
         adapter.setDataList(data);
     }
 
@@ -304,8 +314,8 @@
         helper.addTextChangedListener(R.id.value2, new CustomTextWatcher(L,helper));
         helper.addTextChangedListener(R.id.value3, new CustomTextWatcher(L,helper));
 
-        // The row's add button inserts a blank element after row i; its delete button removes row
-        // i.
+        // The row's add button inserts a blank element after row i; its delete button asks for
+        // confirmation and then removes row i.
         helper.setOnClickListener(R.id.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,7 +326,7 @@
         helper.setOnClickListener(R.id.dele, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleData(i);
+                confirmDeleData(i);
             }
         });
 
@@ -338,6 +348,56 @@
         }
     };
     /**
+     * Asks before removing row i. The message repeats the row title and its three values so the
+     * user can check which slope is going away. A row whose three values are all zero holds
+     * nothing to lose and is removed without asking.
+     */
+    private void confirmDeleData(final int i){
+        if(i<0||i>=data.size()) return;
+        final L_element25_26 L=data.get(i);
+        if(isEmptyItem(L)){
+            deleData(i);
+            return;
+        }
+        dismissDeleteDialog();
+        String message="边坡编号"+(i+1)+"\n"
+                +L.List25_ZS_Z.x+" / "+L.List26_L_R.x+" / "+L.List26_L_R.y;
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!isAdded()) return;
+                        if(ZhuDianActivity.bh==1){
+                            ContextUtils.showDialog(getActivity(), "数据保护中",null);
+                            return;
+                        }
+                        // The list may have changed while the dialog was open; only remove the
+                        // element if it still sits at row i.
+                        if(i<data.size()&&data.get(i)==L) deleData(i);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(deleteDialog==dialog) deleteDialog=null;
+            }
+        });
+    }
+
+    private boolean isEmptyItem(L_element25_26 L){
+        return L.List25_ZS_Z.x==0&&L.List26_L_R.x==0&&L.List26_L_R.y==0;
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog!=null&&deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog=null;
+    }
+
+    /**
      * Removing the only row makes updateUi show the top add button again.
      */
     private void deleData(int i){
@@ -384,6 +444,8 @@
 
     @Override
     public void onPause() {
+        // A delete confirmation must not outlive the visible fragment.
+        dismissDeleteDialog();
         // The watchers never call bcsql() themselves, so field edits reach it here at the latest,
         // when the fragment pauses.
         Q2x9lsData.get(xm_id, getActivity()).bcsql();
